When a user has no principal investigator, or the investigator has no id, the PI email stays an empty string, and the activation mails still put that blank entry on the copy list. Completed and rejected mails should copy only addresses that actually exist.

In sendUserRequestEmails, pIEmail starts as "" and is only replaced when the principal investigator exists and has an id. The two status-specific setters then pass it to setCcTo without checking it. setEmailPropertyObjectforCompletion copies { pIEmail, adminEmail } and setEmailPropertyObjectForRejection copies { pIEmail }. So a self-registered user with no PI gets a completion mail whose copy list is { "", admin }, and a rejection mail whose copy list is { "" }. The mail layer then has to cope with an empty address. At best that entry is noise, and it may cause trouble when the message is built. The admin address comes from XMLPropertyHandler and could also be missing.

I would rather filter the copy list in one place than add a separate if/else at each call site. The call sites could branch on pIEmail.length(), but then each of them would need its own array literal for every combination. A small private helper takes the candidate addresses, drops null and blank ones, and returns the rest in the order given. Both setters use it. To avoid a new import, the helper counts the valid entries first and then fills an array of that size, instead of using an ArrayList.

Examples. For a completion where pIEmail is "" and adminEmail is "admin@x", the copy list is { "", "admin@x" } today and becomes { "admin@x" }. For a rejection with no PI, the list is { "" } today and becomes an empty array. When both addresses are present the result is unchanged: { pi, admin } for completion and { pi } for rejection. The order is kept, so the investigator still comes before the administrator. A null adminEmail is now left out instead of being passed through. A blank string made only of spaces counts as missing.

The empty-array case for a rejection with no PI is new. sendEMails probably handles an empty copy list the same way it handles none, but that still has to be checked. The comment on the completion copy list should say that missing addresses are skipped. A test should cover a completed request and a rejected request whose user has no principal investigator. It should check that the copy list contains no empty entries and that the admin address is still present for the completion mail.

@@ -412,8 +412,9 @@
         }
         emailPropertyObject.setContentAttributes(new String[] { "@CIDERApplicationURL@" },
                 new String[] { CiderUtility.getApplicationUrl() });
-        // A completion mail copies both the investigator and the administrative address.
-        emailPropertyObject.setCcTo(new String[] { pIEmail, adminEmail });
+        // A completion mail copies the investigator and the administrative address, skipping
+        // either one when it is missing or blank.
+        emailPropertyObject.setCcTo(getCcRecipients(pIEmail, adminEmail));
     }
 
     /**
@@ -436,7 +437,35 @@
 
         emailPropertyObject.setContentAttributes(new String[] { "@ReasonForRejection@" },
                 new String[] { reasonForRejection });
-        // A rejection mail copies only the investigator, not the administrative address.
-        emailPropertyObject.setCcTo(new String[] { pIEmail });
+        // A rejection mail copies only the investigator, not the administrative address, and
+        // no one when the investigator has no email.
+        emailPropertyObject.setCcTo(getCcRecipients(pIEmail));
+    }
+
+    /**
+     * Builds the copy list from the given addresses, leaving out any that are null or blank.
+     * @param addresses candidate copy addresses
+     * @return the usable addresses in their given order
+     */
+    private String[] getCcRecipients(final String... addresses)
+    {
+        int count = 0;
+        for (final String address : addresses)
+        {
+            if (address != null && address.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        final String[] ccRecipients = new String[count];
+        int index = 0;
+        for (final String address : addresses)
+        {
+            if (address != null && address.trim().length() > 0)
+            {
+                ccRecipients[index++] = address;
+            }
+        }
+        return ccRecipients;
     }
 }
